When this item layout and its binding drift apart, bind stops at the first problem. If several required views are missing, each run names only the first one, so fixing the layout takes one crash per view. If a view such as mReceive has the wrong type, the error is a plain class cast failure that does not say which ID caused it.

bind should check all eight views before failing and report every missing or wrongly typed view, by resource name, in one exception. A layout with exactly one missing view should still produce today's message.

Today bind runs a labelled block, missingId, that looks up the eight required children one at a time in field order. Before each lookup it sets the local id. A null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Every lookup also casts its result straight to the field type. So the first missing view ends the search, and a view of the wrong type fails at that cast before the null check runs.

Both failure modes come from that one design choice. The break discards everything it learned, so a second or third missing view is never looked at. The comment after the block says as much: if mReceived is absent, mComplete through mReceive have been found and are thrown away, and mSubTitle and mTitle are never searched. For the cast, the comment on mReceive already admits that a wrongly typed view under that ID gives a ClassCastException instead of the missing-view message. That exception comes from the runtime, so it names the two classes but not the ID. In a layout with four AppCompatTextViews next to each other, the classes alone do not say which view is wrong.

This layout gets edited, which makes the gap matter. It carries three alternative end states, mReceive, mComplete and mReceived, next to text fields that were probably added one by one. The binding is used for list items in two fragments, one through a holder and one through getBinding, so a mistake shows up as a crash as soon as an item is bound. When the crash lists everything that is wrong, one layout fix is usually enough.

The plan is to keep the same eight lookups in the same order but make each one non-fatal. A private generic helper, findRequired, takes the root, an ID, the expected class and two lists. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it adds the resource name to the missing list and returns null. If the result exists but Class.isInstance fails, it adds the resource name plus the expected and found simple class names to the wrongType list and returns null. Otherwise it returns type.cast(view). isInstance gives the same answer as the current casts, so a subclass that passes today still passes. A MotionLayout under mOperate, for example, is still accepted.

I also considered keeping the labelled block and only swapping the breaks for list adds. That would mean eight copies of the same five lines plus a wrapped cast for each field, which is twice as long as today's block and easy to get out of step with the field list. With the helper, bind becomes one call per field. The field order, and so the order of names in the message, can be read straight from the code. It also turns a cast failure into a message that names the ID without a try/catch around every line.

After the eight lookups, bind decides what to throw. If any view is missing, it throws NullPointerException as today, with "Missing required view with ID: " followed by the missing names joined with ", ". If there are also wrongly typed views, it adds "; wrong view type for ID: " and those entries. If nothing is missing but some views have the wrong type, it throws a ClassCastException whose message starts "Wrong view type for ID: " and lists them. Only when both lists are empty does it call the private constructor. That keeps the constructor comment true: from bind, every argument is non-null.

I keep NullPointerException for the missing case so that nothing depending on the exception type or on the message prefix changes. With exactly one missing view and no type problems, the joined list is just that one resource name, so the message is character for character what the old code built from getResourceName(id). The wrong-type-only case stays a ClassCastException, as it is today, but now carries a message that names the ID. The one real change in behaviour is a layout with both problems where the wrongly typed view comes earlier in field order. Today that gives a ClassCastException from the earlier cast. Under the new lines it gives the NullPointerException, which also lists the type problem. I think that is the right precedence.

For joining I use android.text.TextUtils.join rather than String.join. The platform utility works at every API level the app might target and needs no desugaring. ArrayList and List come from java.util. Together with TextUtils those are the only new imports. findRequired is private, so no name that the fragments use changes. inflate, getRoot and the public fields stay as they are.

The root cast stays where it is, in the return statement after all lookups have passed. Its comment is reworded to say "after all eight lookups have passed". I considered folding the root's type into the report as well. But a wrongly typed root means the binding is paired with the wrong layout altogether, not that one view drifted, so a plain ClassCastException there is clear enough. Leaving it alone also keeps this change to the per-view checks.

A first example is a layout with no mReceived and no mTitle. Today bind finds mComplete through mReceive, fails on mReceived, and throws NullPointerException with a message ending in "id/mReceived". mTitle is never looked at. With the new lines all eight lookups run, the missing list holds the mReceived name and then the mTitle name, and the message is "Missing required view with ID: " followed by both full resource names separated by ", ".

A second example is a layout where mReceive is a plain AppCompatButton and nothing else is wrong. Today the cast to PiuPrimaryButton throws at that line, with the runtime's class-only message. Under the new lines findRequired finds the view, isInstance is false, and bind throws ClassCastException with "Wrong view type for ID: " followed by the mReceive resource name and "(expected PiuPrimaryButton, found AppCompatButton)".

Several comments have to change with the code. The class comment promises an exception naming the first missing ID. That becomes every missing or wrongly typed view. The comment on the search order said each lookup sets id first so a break reports the right name. It now says every search runs even after a failure. The mReceive comment no longer promises a bare ClassCastException. The closing example about mReceived discarding the earlier views is replaced by a note on how one and several names are formatted. The new helper gets a short comment of its own, stating that it returns null on either failure so bind can keep going.

Tests should pin down several cases. A complete layout still binds, and every field is the view with that ID. One missing view gives exactly the old message. Two missing views are listed in field order, not in layout order. A wrongly typed mReceive gives a ClassCastException whose message has the ID and both simple class names. Missing and mistyped views together give a NullPointerException with both sections. A non-ConstraintLayout root that has all eight children still fails on the root cast alone. A subclass of an expected type must also pass, so that the isInstance check is no stricter than the old cast.

@@ -2,12 +2,14 @@
  * Binds one item layout rooted at a ConstraintLayout and holding eight required views: several
  * text views, a ConstraintLayout mOperate, a PiuPrimaryButton mReceive and two BLTextViews,
  * mComplete and mReceived. The inflate overloads create the tree and hand it to bind. bind
- * resolves each view in turn and passes them all to the private constructor, so callers get either
- * a complete binding or an exception naming the first missing ID. The parent-taking inflate is the
- * form an adapter would use for item views.
+ * resolves every view, even after one fails, and only then passes them all to the private
+ * constructor, so callers get either a complete binding or one exception naming every missing or
+ * wrongly typed view by resource name. The parent-taking inflate is the form an adapter would use
+ * for item views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.noober.background.view.BLTextView;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnchorSalaryTaskBinding implements RootProvider {
 
@@ -88,68 +93,67 @@
     }
 
     public static ItemAnchorSalaryTaskBinding bind(View rootView) {
-        int id;
-        // Searches run in the field order, mComplete first and mTitle last, and each one sets id
-        // first so that a break reports the right name.
-        missingId: {
-            id = R.id.mComplete;
-            BLTextView mComplete = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mComplete == null) {
-                break missingId;
+        // Every search runs, in the field order from mComplete to mTitle, even after one fails, so
+        // that a single exception can name every missing or wrongly typed view.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        BLTextView mComplete = findRequired(rootView, R.id.mComplete, BLTextView.class, missing,
+                wrongType);
+        AppCompatTextView mDesc = findRequired(rootView, R.id.mDesc, AppCompatTextView.class,
+                missing, wrongType);
+        ConstraintLayout mOperate = findRequired(rootView, R.id.mOperate, ConstraintLayout.class,
+                missing, wrongType);
+        AppCompatTextView mProgressTips = findRequired(rootView, R.id.mProgressTips,
+                AppCompatTextView.class, missing, wrongType);
+        // The view with ID mReceive must be a PiuPrimaryButton; any other type under that ID is
+        // reported together with the type that was found instead.
+        PiuPrimaryButton mReceive = findRequired(rootView, R.id.mReceive, PiuPrimaryButton.class,
+                missing, wrongType);
+        BLTextView mReceived = findRequired(rootView, R.id.mReceived, BLTextView.class, missing,
+                wrongType);
+        AppCompatTextView mSubTitle = findRequired(rootView, R.id.mSubTitle,
+                AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView mTitle = findRequired(rootView, R.id.mTitle, AppCompatTextView.class,
+                missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // A single missing view gives a message ending in its name, such as "id/mReceived";
+            // several are joined with ", " in field order.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.mDesc;
-            AppCompatTextView mDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mDesc == null) {
-                break missingId;
-            }
+        // The root is cast only here, after all eight lookups have passed, so a wrongly typed root
+        // surfaces last.
+        return new ItemAnchorSalaryTaskBinding((ConstraintLayout) rootView, mComplete, mDesc,
+                mOperate, mProgressTips, mReceive, mReceived, mSubTitle, mTitle);
+    }
 
-            id = R.id.mOperate;
-            ConstraintLayout mOperate = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mOperate == null) {
-                break missingId;
-            }
-
-            id = R.id.mProgressTips;
-            AppCompatTextView mProgressTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mProgressTips == null) {
-                break missingId;
-            }
-
-            id = R.id.mReceive;
-            // The view with ID mReceive must be a PiuPrimaryButton; any other type under that ID
-            // fails with ClassCastException, not the missing-view message.
-            PiuPrimaryButton mReceive = (PiuPrimaryButton) ViewBindings.findChildViewById(rootView, id);
-            if (mReceive == null) {
-                break missingId;
-            }
-
-            id = R.id.mReceived;
-            BLTextView mReceived = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mReceived == null) {
-                break missingId;
-            }
-
-            id = R.id.mSubTitle;
-            AppCompatTextView mSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all eight lookups, so a wrongly typed root
-            // surfaces last.
-            return new ItemAnchorSalaryTaskBinding((ConstraintLayout) rootView, mComplete, mDesc,
-                    mOperate, mProgressTips, mReceive, mReceived, mSubTitle, mTitle);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, and a view of
+     * another type adds its name with the expected and found types to wrongType; in either case
+     * null is returned so that bind can go on checking the remaining IDs.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if mReceived is absent, mComplete through mReceive have already been found
-        // and are discarded, and the message ends in "id/mReceived".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
